Ad images are often sized from the creative's reported dimensions, which can be far larger than the slot they fill. Today callers have to pass exact override sizes and do any scaling themselves, and the result comes back typed as the base options class, so further chaining needs a cast. Ad code needs a square size option and a way to cap the longer side while keeping the aspect ratio, with the builder type preserved.

Today the only way to set an override size on this builder is n(width, height). It forwards to super.n and casts the result to GlideRequestBuilder, but its declared return type is a_2. A caller who wants a square thumbnail has to repeat the same number twice. A caller who has a large creative size and a smaller slot has to work out the scaled dimensions themselves before calling n. Both are common in ad loading, and the proportional scaling is easy to get wrong: integer division can round a thin side down to zero, and multiplying two large sizes can overflow an int.

I want two public helpers beside the n override. square(size) calls n(size, size). bounded(width, height, maxSide) shrinks the pair so that neither side exceeds maxSide and then calls n. Both declare GlideRequestBuilder as their return type, so a chain can go on to B or C without a cast. They go through this class's own n rather than super.n. That follows the f override, which goes through the local q, and it keeps one sizing path. The cast on n's result is as safe as every other cast here, because n already returns the casted object. I am not overloading n, because an n(int) next to n(int, int) would read ambiguously at call sites. I am not changing n's signature either, because it overrides a superclass method and existing chains use it as it is.

For bounded, the longer side becomes maxSide and the shorter side is scaled as (long) side * maxSide / longer. The long arithmetic avoids overflow, and Math.max(1L, …) keeps a very thin image from collapsing to zero. When width and height are equal, the width branch runs and both sides become maxSide. Several inputs go to n untouched: sizes already within the bound, any non-positive width or height, and a non-positive maxSide. Non-positive sizes may be special markers to the superclass, probably meaning original size, so I should not rescale them. A non-positive bound has no sensible meaning and is treated as no bound.

Four examples. bounded(1200, 600, 300) gives n(300, 150), where today the caller would pass 1200 and 600 straight to n. bounded(10, 5000, 50) gives n(1, 50): the raw division 10 * 50 / 5000 is 0, and the clamp lifts it to 1. bounded(200, 100, 300) is within bounds and gives n(200, 100) exactly. square(64) is the same as n(64, 64).

Nothing existing changes. n and every other override keep their behaviour, and chains such as builder.j().k().l().n(10, 20) still compile and return what they do now. The header comment lists what the class does, so it should mention the new helpers. A test should check that square and bounded return the same instance the builder's n returns and that they are GlideRequestBuilder. If the superclass exposes the stored override values, the test should also check the scaled pair for a wide input, a tall input, a thin input that needs the clamp, and an input that needs no scaling.

@@ -3,6 +3,8 @@
  * and cast the result back to GlideRequestBuilder. That keeps chained calls on this type.
  * GlideRequestManager.i creates the instances. Each cast works only while the delegated call
  * returns this object or a copy of the same class, and otherwise throws ClassCastException.
+ * It also adds square and bounded, which size the request through n and return the builder
+ * already typed as GlideRequestBuilder.
  */
 package app.ads;
 
@@ -111,6 +113,29 @@
 		return (GlideRequestBuilder) super.n(width, height);
 	}
 	
+	public final GlideRequestBuilder square(int size) {
+		// Same as n(size, size), but typed so chained calls need no cast.
+		return (GlideRequestBuilder) n(size, size);
+	}
+	
+	public final GlideRequestBuilder bounded(int width, int height, int maxSide) {
+		// Scales width by height down, keeping the aspect ratio, until neither side exceeds maxSide.
+		// Sizes already within the bound, non-positive sizes and a non-positive maxSide go to n unchanged.
+		if (maxSide <= 0 || width <= 0 || height <= 0 || (width <= maxSide && height <= maxSide)) {
+			return (GlideRequestBuilder) n(width, height);
+		}
+		int scaledWidth;
+		int scaledHeight;
+		if (width >= height) {
+			scaledWidth = maxSide;
+			scaledHeight = (int) Math.max(1L, (long) height * maxSide / width);
+		} else {
+			scaledHeight = maxSide;
+			scaledWidth = (int) Math.max(1L, (long) width * maxSide / height);
+		}
+		return (GlideRequestBuilder) n(scaledWidth, scaledHeight);
+	}
+	
 	@Override
 	public final a_2 o() {
 		return (GlideRequestBuilder) super.o();
